In the scene screen, a device's summary line depends on how its settings got there. A loaded scene shows the temperature without its unit and run into the word before it, lists both on and off when only the later one is kept, starts with a bare colon for an unknown time type, and shows a lone label when nothing is set. After an edit the same device reads differently, in no fixed order. Both cases should read alike: day, night, then whole day, settings in a steady order, showing only what is held for saving. Saved data must not change.

The row text for a device is produced in two places that do not agree. onEventMainThread walks tiemsHash and writes a label, a colon and each setting followed by a space. The load callback ignores the map it is filling and builds its own StringBuffer inside the switch over parameter codes. The user sees one format on opening a scene and another as soon as the device is edited.

Take a device loaded with timeType "1" and the parameters open and setTemp with value 24. Today the callback appends 白天, a colon, " 开" and then the bare value, so the row says "白天: 开24". The same settings arriving as an ApiResult give "白天:" followed by "开 " and "24度 ", in whatever order the HashMap yields them. The first form is hard to read, because the number sticks to the word before it and has no unit.

The second fault is that the loaded text can contradict the stored state. Open and close exclude each other in paramHash, so each of those cases removes the other's key, but the buffer is append-only. A list holding open and then close leaves only 关 in paramHash, while the row says "白天: 开 关". Since paramHash is what goes into resultHash, the row claims something the screen no longer holds.

The third is the time label. When timeType is none of "1", "2" or "3", timeStr stays 全天 and the settings are filed under it, yet no label reaches the buffer and the text starts with a colon. In the opposite case, a known type with no recognised parameters leaves a lone "白天:" on the row although tiemsHash has no entry at all. The check for ":" only covers the case where both are missing.

All of these share one cause: the loaded summary is a by-product of parsing instead of a view of the result. The fix I prefer is a single routine, buildSummary, that takes the time map and returns the text, called from both paths once the map is settled. Contradictions of this kind then cannot occur, because the text has no other source.

I could instead patch the callback's appends by adding the unit, a space and a label. That would leave two formatters to keep in step, and the open/close case would still need the buffer rewound. Deriving the text from the map is smaller in the end and lets the switch do nothing but fill paramHash.

For the format I keep what the edit path writes today: label and colon, then every setting followed by one space, with 度 after the temperature. Rows that have been edited therefore keep their wording, and only loaded rows move to it. The device from my first example now reads "白天:开 24度 " on both paths, and the open-then-close list reads "白天:关 ".

Order needs a decision, because the edit path follows HashMap iteration and a day and a night entry can come out either way round. I want day, night, whole day for the labels, and switch state, mode, fan speed, temperature for the settings. A small helper, sortKeys, starts from the wanted order, adds the keys actually present and then keeps only those present. Anything not in the list lands at the end instead of vanishing.

That last property matters because the keys in an event come from the edit screen. They are probably the same display labels the load callback uses, since both end up in the same map, but I should not rely on it for correctness. If a key differs, the worst outcome is that it is shown after the known ones, with its text intact.

The ordered list of settings can also carry the mapping from parameter code to label, which the switch currently spells out case by case. Seven of its cases do nothing but append a label and store it. With PARAM_LABELS they collapse into the default branch, which stores a known code under its label and ignores an unknown one as before. Open and close keep their own cases for the mutual removal, and setTemp keeps its own because its map value is the temperature and not a code.

The maps themselves must come out identical. The comment in the loop says toJsonData depends on labels as keys and codes as values, with setTemp the exception, and the new default branch stores exactly those pairs. I keep tiemsHash and paramHash as plain HashMap and sort only at display time, so nothing about the stored entries or the order in which they are walked elsewhere is touched.

A few edges follow from reading the map. A loaded device with no recognised parameters has an empty time map, so its summary is the empty string whatever its time type, and the special check for ":" is no longer needed. A device with an unknown time type and an open parameter now reads "全天:开 ", which is how it is filed. An edit that sends an empty parameter map still shows its label with a colon, as it does today, because that entry really is in the map.

The temperature unit assumes the loaded value is a bare number. The edit path already adds 度 to the value stored under the same setTemp key, so the two are probably the same kind of value; it is worth a check against a real reply. ScenceActivity opens this screen through a plain Intent, and RoomExtrasJobsTest drives it with a scene name, a device and a choice, so neither relies on the signatures I am adding.

A test should load a device with open and setTemp 24 under type "1", then post the same settings as an ApiResult, and expect identical text both times. Further cases should pin open followed by close, an unknown time type, a known type without parameters, and a day plus a night entry posted in reverse order. Alongside the text, the test should compare resultHash for the same inputs, because that is the part that must not move.

@@ -42,12 +42,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
 
 public class ScenceAddActivity extends PodinnActivity implements OnClickListener{
+	/**
+	 * Order in which the time labels appear in a summary: day, night, whole day.
+	 */
+	private static final List<String> TIME_ORDER = Arrays.asList(
+			"\u767d\u5929", "\u665a\u4e0a", "\u5168\u5929");
+
+	/**
+	 * Parameter code -> key in the parameter map, in the order a summary shows them. setTemp is
+	 * its own key because its map value is the temperature.
+	 */
+	private static final LinkedHashMap<String, String> PARAM_LABELS = new LinkedHashMap<String, String>();
+	static {
+		PARAM_LABELS.put("open", "\u5f00");
+		PARAM_LABELS.put("close", "\u5173");
+		PARAM_LABELS.put("modeCold", "\u5236\u51b7");
+		PARAM_LABELS.put("modeHot", "\u5236\u70ed");
+		PARAM_LABELS.put("modeWind", "\u901a\u98ce");
+		PARAM_LABELS.put("speedAuto", "\u81ea\u52a8");
+		PARAM_LABELS.put("speedHigh", "\u5927\u98ce");
+		PARAM_LABELS.put("speedMiddle", "\u4e2d\u98ce");
+		PARAM_LABELS.put("speedLow", "\u5c0f\u98ce");
+		PARAM_LABELS.put("setTemp", "setTemp");
+	}
+
 	SceneEquipmentAdapter adapter;
 
 	/**
@@ -114,41 +142,15 @@
 			eqBean.setContentStr("");
 		}
 		tiemsHash.put(event.getTimeStr(), paramHash);
-		Iterator<Entry<String, HashMap<String, String>>> iterators = tiemsHash
-				.entrySet().iterator();
-		// Summary format is "label:" followed by each parameter and a space, e.g. {L:{k1:"open",
-		// setTemp:"24"}} gives "L:k1 24<unit suffix> ". Order follows HashMap iteration, so it is
-		// unspecified.
-		StringBuffer stringBuffer = new StringBuffer();
-		while (iterators.hasNext()) {
-			Entry<String, HashMap<String, String>> entity = iterators.next();
-			HashMap<String, String> item2 = entity.getValue();
-			Iterator<Entry<String, String>> iterator2 = item2.entrySet()
-					.iterator();
-			stringBuffer.append(entity.getKey() + ":");
-			while (iterator2.hasNext()) {
-				Entry<String, String> entity2 = iterator2.next();
-
-				String key2 = entity2.getKey();
-				String value2 = entity2.getValue();
-				if ("setTemp".equals(key2)) {
-					stringBuffer.append(value2 + "\u5ea6").append(" ");
-				} else {
-					stringBuffer.append(key2).append(" ");
-				}
-
-			}
-
-		}
-		eqBean.setContentStr(stringBuffer.toString());
+		eqBean.setContentStr(buildSummary(tiemsHash));
 		adapter.notifyDataSetChanged();
 		// Stored under the bean's id, which equals equId because the bean was found by that id.
 		resultHash.put(eqBean.getEquipmentId(), tiemsHash);
 	}
 
 	/**
-	 * Handles the loaded equipment list: refills allList and rebuilds resultHash and each summary
-	 * from the server's time type and parameter list.
+	 * Handles the loaded equipment list: refills allList, rebuilds resultHash from the server's
+	 * time type and parameter list, and derives each summary from the rebuilt settings.
 	 */
 	private EquipmentListCallback scenceEditListener = new EquipmentListCallback() {
 		@Override
@@ -166,79 +168,44 @@
 							HashMap<String, HashMap<String, String>> tiemsHash = new HashMap<String, HashMap<String, String>>();
 							HashMap<String, String> paramHash = new HashMap<String, String>();
 							List<ParamBean> item2List = equipment.getsList();
-							StringBuffer stringBuffer = new StringBuffer();
 							box.setsList(item2List);
 							box.setTimeType(equipment.getTimeType());
-							// Any timeType other than "1", "2" or "3" still files settings under
-							// the "3" label, but adds no label to the summary, so the text starts
-							// with ":".
+							// Any timeType other than "1", "2" or "3" files settings under the
+							// "3" label, and the summary shows that label as well.
 							String timeStr = "\u5168\u5929";
 							if("1".equals(equipment.getTimeType())){
-								stringBuffer.append("\u767d\u5929");
 								timeStr = "\u767d\u5929";
 							}else if("2".equals(equipment.getTimeType())){
-								stringBuffer.append("\u665a\u4e0a");
 								timeStr = "\u665a\u4e0a";
 							}else if("3".equals(equipment.getTimeType())){
-								stringBuffer.append("\u5168\u5929");
 								timeStr = "\u5168\u5929";
 							}
-							stringBuffer.append(":");
 							for (ParamBean item : item2List) {
 								// Here paramHash keys are display labels and values are parameter
 								// codes, except setTemp, whose value is the temperature;
 								// toJsonData depends on this shape.
-								switch (item.getParamCode()) {
+								String paramCode = item.getParamCode();
+								switch (paramCode) {
 								case "open":
-									stringBuffer.append(" \u5f00");
 									// Open and close exclude each other: whichever appears later
 									// in the list wins.
 									paramHash.put("\u5f00", "open");
 									paramHash.remove("\u5173");
 									break;
 								case "close":
-									stringBuffer.append(" \u5173");
 									paramHash.put("\u5173", "close");
 									paramHash.remove("\u5f00");
 									break;
-								case "speedAuto":
-									stringBuffer.append(" \u81ea\u52a8");
-									paramHash.put("\u81ea\u52a8", "speedAuto");
-									break;
-								case "speedHigh":
-									stringBuffer.append(" \u5927\u98ce");
-									paramHash.put("\u5927\u98ce", "speedHigh");
-									break;
-								case "speedMiddle":
-									stringBuffer.append(" \u4e2d\u98ce");
-									paramHash.put("\u4e2d\u98ce", "speedMiddle");
-									break;
-								case "speedLow":
-									stringBuffer.append(" \u5c0f\u98ce");
-									paramHash.put("\u5c0f\u98ce", "speedLow");
-									break;
-								case "modeCold":
-									stringBuffer.append(" \u5236\u51b7");
-									paramHash.put("\u5236\u51b7", "modeCold");
-									break;
-								case "modeHot":
-									stringBuffer.append(" \u5236\u70ed");
-									paramHash.put("\u5236\u70ed", "modeHot");
-									break;
-								case "modeWind":
-									stringBuffer.append(" \u901a\u98ce");
-									paramHash.put("\u901a\u98ce", "modeWind");
-									break;
-								// Unlike the other entries, the temperature is appended with no
-								// leading space or unit.
 								case "setTemp":
-									stringBuffer.append(""
-											+ item.getParamValue());
 									paramHash.put("setTemp",
 											"" + item.getParamValue());
 									break;
 
 								default:
+									// Codes without a label are left out.
+									if (PARAM_LABELS.containsKey(paramCode)) {
+										paramHash.put(PARAM_LABELS.get(paramCode), paramCode);
+									}
 									break;
 								}
 
@@ -251,14 +218,7 @@
 							}
 							resultHash.put(equipment.getEquipmentId(), tiemsHash);
 
-							String contentStr = stringBuffer.toString();
-							// Content of just ":" (unmatched time type and no parameters) is shown
-							// as empty. A matched label with no parameters, such as "L:", is kept.
-							if (":".equals(contentStr.trim())) {
-								box.setContentStr("");
-							} else {
-								box.setContentStr(contentStr);
-							}
+							box.setContentStr(buildSummary(tiemsHash));
 
 							break;
 						}
@@ -390,6 +350,37 @@
 		return result;
 	}
 
+	/**
+	 * Builds the row text of one device from its time map, for loaded and edited settings alike.
+	 * The format is "label:" followed by each parameter and a space, e.g. {L:{k1:"open",
+	 * setTemp:"24"}} gives "L:k1 24<unit suffix> ". An empty map gives "".
+	 */
+	private String buildSummary(HashMap<String, HashMap<String, String>> tiemsHash) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String timeStr : sortKeys(tiemsHash.keySet(), TIME_ORDER)) {
+			HashMap<String, String> paramHash = tiemsHash.get(timeStr);
+			stringBuffer.append(timeStr + ":");
+			for (String key : sortKeys(paramHash.keySet(), PARAM_LABELS.values())) {
+				if ("setTemp".equals(key)) {
+					stringBuffer.append(paramHash.get(key) + "\u5ea6").append(" ");
+				} else {
+					stringBuffer.append(key).append(" ");
+				}
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the given keys in the wanted order; keys the order does not know come last.
+	 */
+	private Collection<String> sortKeys(Collection<String> keys, Collection<String> order) {
+		LinkedHashSet<String> sorted = new LinkedHashSet<String>(order);
+		sorted.addAll(keys);
+		sorted.retainAll(keys);
+		return sorted;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
